The add-card screen forgets its choices when Android destroys it and builds it again, for example while the bank or city picker is in front or on a configuration change. Bank, city and branch are gone although the typed fields come back, and the account type silently returns to 个人账户, so a card entered as 企业账户 can be sent under the wrong type. The rebuilt screen should show and submit the choices the user had already made, and a picker result arriving afterwards should apply on top of them. A first opening should look and behave as it does today.

This form has two kinds of input. Some values are typed into EditText views, and the rest are chosen: bank, account type, province and city, and branch. The chosen ones live in plain instance fields such as mBankName, mProvince and mBranchName, or, for the account type, only in the text of mTvAccountType. None of that outlives the activity instance, and the lines around onCreate do nothing with savedInstanceState beyond handing it to super.

That matters here more than on a static screen, because the file's own header says that bank and city come back from other screens through onActivityResult. Each of those picks puts another activity in front of this one, which is when Android is free to destroy it under memory pressure. It then creates a new instance and delivers the result to that. A configuration change does the same without any picker, unless the manifest rules that out, which still has to be checked; memory pressure remains either way.

The worst part is the account type. onCreate always sets it to 个人账户, and the bindBank call reads whatever mTvAccountType shows. A lost bank is at least noticeable, since the header says submit stops at the first empty field. A reset account type is never empty, so nothing stops it. The user sees a form that is mostly intact, picks the missing items again and sends a company card as a personal one.

Take a concrete run. The user picks a bank, switches the type to 企业账户 and opens the city picker; the instance is destroyed while the picker is up, and the picker returns province A and city B. Under the present lines the new instance starts with mBankName null and the type at 个人账户, then receives the result and shows AB. So the city is right, the bank is empty and the type is wrong. Once the bank is picked again, 个人账户 goes to bindBank.

With the choices saved, the same run gives a new instance whose onCreate first sets the default type and then overwrites it with 企业账户 from the bundle, along with the bank. The picker result is delivered after onCreate, so it sets the province, the city and their codes on top of the restored values and shows AB. The bank is still there, and the type passed to bindBank is 企业账户.

A second run covers the branch. Suppose every choice including the branch is made and the screen is then rebuilt with no picker result pending. Today mBranchName and mBranchCode are both null afterwards. With the state restored, both come back together and the branch name is shown again. If a new city arrives instead, the existing clearBranch call after the city assignment still drops the restored branch, so a branch from the old city cannot linger.

The natural tool is the instance state bundle. SPUtils already supplies profile values to this form, so writing the choices to preferences is conceivable, but a half-finished form would then leak into the next time the screen is opened, possibly days later. The bundle has the right lifetime: it belongs to this one screen and goes away when the screen is finished. Freezing the text of the TextViews in the layout is not enough either. It would bring back what is shown, but not the province, city and branch codes that bindBank needs, and province and city could not be taken apart from the joined text.

I want the account type in a field of its own, as the other choices are. The existing comment already says choices are kept in fields rather than read back from the views, and the type is the one exception. With mAccountType set in onCreate, set by the bottom menu and passed to bindBank, what is saved, shown and sent has a single source. The value for a given choice is the same string as before, because the view is always set from that field.

The typed fields need nothing from me. An EditText with an id saves its own text, and the framework puts it back after onCreate, so it replaces the profile defaults that onCreate writes for name, ID number and phone. That includes a field the user has emptied on purpose. I would rather say this in a comment than add keys for those fields, because otherwise the unconditional defaults look like the same bug.

Restoring has to respect choices that were never made. Those are null in the bundle and stay null in the fields, so the checks for empty values go on treating them as missing. For the views, I only set bank, city and branch when there is something to show. Setting them unconditionally would wipe any text the layout gives them, and formatting an unset province and city through the present %s%s would literally show nullnull. A first opening goes nowhere near this code, since savedInstanceState is null then.

The city text is the one piece of display logic needed in two places, when a result arrives and when state is restored. I move the join into a small method so both produce exactly the same string, and the comment about the missing separator moves with it. The result branch keeps its order: the four values are assigned, the view is refreshed, then the branch is cleared.

Some things are deliberately left alone. A bottom menu that is open when the screen goes away is not reopened; the user taps the row again, and nothing had been chosen from it yet. BindCardActivity starts this screen with a plain intent and no extras, and that keeps working, because the state comes from the system and not from the caller. The header comment does need to mention the saved state, since it describes where the choices are held.

The bundle is shared with the base class, so key names could in theory clash. super.onSaveInstanceState runs first and the keys carry a choice_ prefix, which makes an accidental overlap unlikely. All eight values are short strings, so the size of the saved state is not a concern. The account type is always written, as onCreate gives it a value before anything else can happen to it.

A test should recreate the activity with every choice made and check that all eight values reach bindBank unchanged, with 企业账户 as the type, because the default would hide a failure. A second case should recreate it behind the city picker and then deliver a result, expecting the bank and type kept, the new city shown and the branch empty. A third should recreate it with nothing chosen and expect 个人账户, with bank, city and branch still unset. Turning on the developer option that does not keep activities exercises the second case by hand.

@@ -3,7 +3,9 @@
  * BillApi.bindBank. Bank and city come back from other screens through onActivityResult and are
  * held in fields, while the branch list is fetched for the chosen bank, province and city and
  * picked from a bottom menu. A new bank or city clears the branch, so the branch shown always
- * matches the current choices. submit checks each field in turn and stops at the first empty one;
+ * matches the current choices. All choices, the account type included, also go into the saved
+ * instance state, because Android may destroy this screen while a picker is in front of it and
+ * build it again for the result. submit checks each field in turn and stops at the first empty one;
  * the JSON reply decides between closing with RESULT_OK and showing the server's tips.
  */
 package com.sollevia.yc_car.activity;
@@ -51,6 +53,20 @@
      */
     private static final int CODE_BANK_NAME = 222;
     private static final int CODE_CHOOSE_CITY = 223;
+
+    /**
+     * Keys of the choices in the saved instance state. The typed fields have none, since an
+     * EditText with an id saves and restores its own text. The prefix keeps the keys apart from
+     * anything a base class may store in the same bundle.
+     */
+    private static final String STATE_BANK_NAME = "choice_bank_name";
+    private static final String STATE_ACCOUNT_TYPE = "choice_account_type";
+    private static final String STATE_PROVINCE = "choice_province";
+    private static final String STATE_PROVINCE_CODE = "choice_province_code";
+    private static final String STATE_CITY = "choice_city";
+    private static final String STATE_CITY_CODE = "choice_city_code";
+    private static final String STATE_BRANCH_NAME = "choice_branch_name";
+    private static final String STATE_BRANCH_CODE = "choice_branch_code";
 
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
@@ -78,6 +94,10 @@
      * shows province and city joined and the codes are never shown.
      */
     private String mBankName;
+    /**
+     * Never empty after onCreate: one of the two bottom-menu entries, sent by submit as it stands.
+     */
+    private String mAccountType;
     private String mProvince, mProvinceCode, mCity, mCityCode;
     /**
      * Both stay null until a branch is picked from the fetched list.
@@ -90,14 +110,72 @@
         setContentView(R.layout.activity_add_card);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("添加银行卡");
-        // The default matches the first bottom-menu choice; the shown text is what submit sends as
-        // the account type.
-        mTvAccountType.setText("个人账户");
+        // The default matches the first bottom-menu choice; a recreated screen replaces it with
+        // the type that was chosen before.
+        mAccountType = "个人账户";
+        mTvAccountType.setText(mAccountType);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The card is the verified user's own: name, ID number and phone start from the profile.
         mEtName.setText(SPUtils.getPrefString("fullname", ""));
         mEtSfz.setText(SPUtils.getPrefString("idnumber", ""));
         // The stored username fills the phone field; all three fields stay editable.
+        // On a recreated screen the framework puts the typed text back over these defaults once
+        // onCreate is done.
         mEtPhone.setText(SPUtils.getPrefString("username", ""));
+    }
+
+    /**
+     * Picking a bank or a city puts another screen in front, and this one may be destroyed
+     * meanwhile. What is saved here lets the next instance go on from the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_BRANCH_NAME, mBranchName);
+        outState.putString(STATE_BRANCH_CODE, mBranchCode);
+    }
+
+    /**
+     * Puts the choices of the destroyed instance back into the fields and onto the screen. A
+     * choice that was not made yet stays null, and its view keeps the text from the layout.
+     * A pending result reaches onActivityResult only later, so it is applied on top of these.
+     */
+    private void restoreChoices(Bundle state) {
+        mBankName = state.getString(STATE_BANK_NAME);
+        mAccountType = state.getString(STATE_ACCOUNT_TYPE, mAccountType);
+        mProvince = state.getString(STATE_PROVINCE);
+        mProvinceCode = state.getString(STATE_PROVINCE_CODE);
+        mCity = state.getString(STATE_CITY);
+        mCityCode = state.getString(STATE_CITY_CODE);
+        mBranchName = state.getString(STATE_BRANCH_NAME);
+        mBranchCode = state.getString(STATE_BRANCH_CODE);
+
+        mTvAccountType.setText(mAccountType);
+        if (!TextUtils.isEmpty(mBankName)) {
+            mTvBankName.setText(mBankName);
+        }
+        // Without this check an unset city would be shown as the text "nullnull".
+        if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
+            showCity();
+        }
+        if (!TextUtils.isEmpty(mBranchName)) {
+            mTvBranch.setText(mBranchName);
+        }
+    }
+
+    /**
+     * Names are joined with no separator, e.g. province A and city B show as AB.
+     */
+    private void showCity() {
+        mTvCity.setText(String.format("%s%s", mProvince, mCity));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bank_name, R.id.tv_account_type, R.id.tv_city, R.id.tv_branch, R.id.tv_submit})
@@ -117,7 +195,8 @@
                     public void onClick(String text, int index) {
                         // The menu index maps straight back into the types array, so the text
                         // shown is exactly one of its two entries.
-                        mTvAccountType.setText(types[index]);
+                        mAccountType = types[index];
+                        mTvAccountType.setText(mAccountType);
                     }
                 }, true);
                 break;
@@ -154,8 +233,7 @@
                 mProvinceCode = data.getStringExtra("provinceCode");
                 mCity = data.getStringExtra("city");
                 mCityCode = data.getStringExtra("cityCode");
-                // Names are joined with no separator, e.g. province A and city B show as AB.
-                mTvCity.setText(String.format("%s%s", mProvince, mCity));
+                showCity();
                 clearBranch();
                 break;
         }
@@ -257,7 +335,7 @@
         }
         // 证件类型 01-身份证
         ApiManager.getInstance().createApi(BillApi.class)
-                .bindBank(mBankName, mTvAccountType.getText().toString(), bankNum, name, mProvince, mProvinceCode,
+                .bindBank(mBankName, mAccountType, bankNum, name, mProvince, mProvinceCode,
                         mCity, mCityCode, mBranchName, "01", certNo, address, mBranchCode, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
